The home grid is locked to four columns and six rows, so a user with a large screen or many icons cannot choose another layout. Let the launcher change the column and row count at run time, and ask beforehand whether a size is possible. Items that still fit should stay put; others should move to a free place, with the launcher told which ones moved so it can save them. If no room is found for everything, refuse the size and change nothing. Icons must not outgrow narrower cells. The default stays four by six.

The size of this grid is two private constants, COLS at 4 and ROWS at 6. They size the occupied table, divide the available width and height in onMeasure, clamp columnAt and rowAt, bound isPointInGrid, and limit every search for a free cell. Nothing can vary them, so a different layout is impossible however large the screen is. The class comment even opens by calling the grid fixed.

Turning the constants into fields is the easy half. The hard half is what happens to items already placed when the size changes. Going from four columns to three leaves anything in column 3 outside the grid, and a two-wide widget at column 2 hanging over the edge. The class promises that the items list and the occupied table describe the same rectangles, so a resize has to settle positions, the table and the child LayoutParams in one step.

I split that step into planning and applying. planPlacement works on a scratch table of the new size and returns one slot per item, or null. Only when a complete plan exists does setGridSize touch columns, rows, occupied or any item. A refused size therefore leaves everything exactly as it was, without any rollback code. The same plan answers fitsGridSize, which a settings screen can use to offer only the sizes that work.

To plan on a scratch table I need the free-region tests to run on something other than the live one. Today isCellFree and findFirstFreeCell read occupied directly, and the other searches go through isCellFree. I could swap the field temporarily, but that exposes a half-built table if anything goes wrong midway. Instead the bodies move into private static versions that take the table and read its dimensions from it, and the public methods pass occupied. Their results at four by six are unchanged, since the table then has six rows of four.

The first planning pass goes through items in list order and keeps each one whose current region is free in the scratch table. Whatever is left is placed largest first, each at the nearest free spot to where it was. Disturbing as little as possible matters because people remember where their icons are. The nearest search already exists with a squared distance and a row-major tie rule, so I reuse that rule rather than invent another.

Take a single-cell icon at (3, 0) with (0, 0) also taken, and a change to three columns. Under the present lines that cannot be asked for at all. Under the new ones column 3 fails the bounds test, the item counts as displaced, and the nearest free cell to (3, 0) is (2, 0) at distance 1. The icon lands there, the one at (0, 0) stays, and only the first is reported as moved.

Keeping items in place can block a larger one even though there is room. Suppose a single icon sits at (0, 1), a two by two widget at (2, 0), and the new grid is two columns by three rows. The icon keeps its cell, and both possible positions for the widget cover that cell. For this case packAll starts over on an empty table, largest first: the widget goes to (0, 0) and the icon to (0, 2). This remains a heuristic, so a refusal means no arrangement was found, not that none can exist, and the comment says so.

Spans are never altered. A widget four cells wide cannot go on a three-column grid, so that size is refused. Shrinking the widget would mean choosing a size its provider may not support, and this class has no basis for that choice. A column or row count below one is refused in the same way, which also guarantees that the table always has a first row to take its width from.

For the return value I want more than a boolean. New positions are written into the HomeGridItem objects, and whoever stores the layout probably needs to know which ones to write. So setGridSize returns the moved items, an empty list when nothing moved, and null when the size is refused. The null follows the free-spot searches, which already return null when they find no room. Asking for the current size returns an empty list and does nothing else.

In onMeasure the row arithmetic simply follows the row count. With density 2, availH 1400 and a 172 px cell, six rows leave 368 px and a gap of 73. With seven rows maxCellH is (1400 − 144) / 7 = 179, so cells stay at 172, 196 px are left, and the gap becomes 196 / 6 = 32. Hit testing follows as well: with no padding and a width of 1080, x = 1000 is column 3 of four at 270 px each, and column 4 of five at 216 px each.

The icon size is derived from height alone, which is not enough once columns can multiply. At density 2 and 720 px of width, eight columns give 90 px cells while the icon can be 108 px. I cap iconSize at cellWidth, but only above four columns and only when cellWidth is positive. Without those conditions a very narrow default grid, or a first measure with zero width, would start getting different icon sizes, and nobody wants that from this change.

The occupied field has to lose its final modifier, because a new size needs a new array. Code that reads it through the grid sees the current table, but a reference kept across a resize goes stale, and any loop elsewhere with 4 or 6 written into it still has to be checked. The table is rebuilt from items alone, so a cell someone marked by hand through setOccupied is not carried over. I accept that, given that the two are meant to agree.

moveItem has its own loop to find the child and set its cell. The resize needs the same step, so both use one small helper built on findViewFor, which the label update code also calls to reach an item's view. The receiver that walks getItems() is unaffected too, because a resize changes the fields of items and never the list itself. Pixel sizes stay at their old values until the next layout pass. Saved layouts should be loaded after the size is set, otherwise positions beyond the default grid will probably be relocated on the way in.

Tests should pin the default first: four by six, with the same clamps and the same first free cell. Then growing moves nothing, shrinking moves only what no longer fits, and the blocked widget case reaches (0, 0) and (0, 2). A refused size must leave positions, counts and the occupied table untouched. After every accepted size, each item's rectangle should lie inside the grid, overlap no other, and match both the table and the child's LayoutParams.

@@ -17,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fixed 4 × 6 home grid. The items list and the occupied table must describe the same rectangles;
- * addItem, removeItem, detachItem and moveItem keep them in step. Children are placed by their
- * ItemLayoutParams.
+ * Home grid, 4 × 6 unless setGridSize chooses another size. The items list and the occupied table
+ * must describe the same rectangles; addItem, removeItem, detachItem, moveItem and setGridSize
+ * keep them in step. Children are placed by their ItemLayoutParams.
  */
 public class HomeGridLayout extends ViewGroup {
 
-    private static final int COLS = 4;
-    private static final int ROWS = 6;
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_ROWS = 6;
+    // Current grid size, always at least 1 × 1. Only setGridSize changes it.
+    private int columns = DEFAULT_COLS;
+    private int rows = DEFAULT_ROWS;
     // Its widget host releases the app widget ids of removed widgets.
     public WidgetCleanupCallback widgetCleanupCallback;
     public int cellWidth;
@@ -37,8 +41,9 @@
 
     /**
      * Indexed [row][col]. A true entry means some item covers that cell.
-     */
-    public final boolean[][] occupied = new boolean[ROWS][COLS];
+     * setGridSize replaces the array, so do not keep a reference to it.
+     */
+    public boolean[][] occupied = new boolean[DEFAULT_ROWS][DEFAULT_COLS];
     public final ArrayList<HomeGridItem> items = new ArrayList<>();
 
     // When true, onInterceptTouchEvent returns true so the grid consumes all touches.
@@ -101,7 +106,7 @@
         }
         setMeasuredDimension(widthSize, heightSize);
 
-        // A cell is a 54dp icon plus its label, shrunk when six rows with minimum gaps do not fit.
+        // A cell is a 54dp icon plus its label, shrunk when all rows with minimum gaps do not fit.
         int availH = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
         DimensionHelper dims = DimensionHelper.getInstance(getContext());
         int normalizePx = dims.dpToPx(54f);
@@ -110,9 +115,10 @@
         int cellH = normalizePx + labelHeight;
         int gapPx = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        // At density 2, a cell is 108 + 64 = 172 px and the minimum gap is 24 px. With availH 900,
-        // maxCellH is (900 − 120) / 6 = 130, so cells shrink to 130 and the icon to 66.
-        int maxCellH = (availH - gapPx * (ROWS - 1)) / ROWS;
+        // At density 2, a cell is 108 + 64 = 172 px and the minimum gap is 24 px. With availH 900
+        // and six rows, maxCellH is (900 − 120) / 6 = 130, so cells shrink to 130 and the icon to
+        // 66.
+        int maxCellH = (availH - gapPx * (rows - 1)) / rows;
         // If the height cannot even hold the minimum gaps, maxCellH is not positive and the
         // natural cell height is kept.
         if (maxCellH > 0 && cellH > maxCellH) {
@@ -121,15 +127,20 @@
         iconSize = Math.max(1, cellH - labelHeight);
 
         // Height left over after the rows is spread over the row gaps, never below gapPx.
-        int extra = Math.max(0, availH - cellH * ROWS);
-        // With availH 1400 and cellH 172, extra is 368, so rowGap becomes 368 / 5 = 73.
+        int extra = Math.max(0, availH - cellH * rows);
+        // With availH 1400, cellH 172 and six rows, extra is 368, so rowGap becomes 368 / 5 = 73.
         if (!rowGapOverridden) {
-            rowGap = Math.max(gapPx, extra / Math.max(1, ROWS - 1));
+            rowGap = Math.max(gapPx, extra / Math.max(1, rows - 1));
         }
 
         // Integer division leaves any remainder pixels unused at the end of the row.
-        cellWidth = (widthSize - getPaddingStart() - getPaddingEnd()) / COLS;
+        cellWidth = (widthSize - getPaddingStart() - getPaddingEnd()) / columns;
         cellHeight = cellH;
+        // Extra columns can make a cell narrower than the icon that fits its height. Up to the
+        // default column count the icon size depends on the height alone.
+        if (columns > DEFAULT_COLS && cellWidth > 0) {
+            iconSize = Math.min(iconSize, cellWidth);
+        }
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -195,6 +206,148 @@
 
     public int getRowGap() {
         return rowGap;
+    }
+
+    // ── Grid size ───────────────────────────────────────────────────────────
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    /** True when {@link #setGridSize} would accept this size with the items now on the grid. */
+    public final boolean fitsGridSize(int newColumns, int newRows) {
+        if (newColumns == columns && newRows == rows) {
+            return true;
+        }
+        return planPlacement(newColumns, newRows) != null;
+    }
+
+    /**
+     * Change the number of columns and rows and request a new layout.  Items whose region still
+     * fits stay where they are; the others are moved to a free region and their new position is
+     * written back into the HomeGridItem.  Spans are never changed.  Set the size before adding
+     * saved items, so that their positions are checked against the right grid.
+     *
+     * @return the items that were moved, empty if none were, or null if the size is below 1 × 1
+     * or no room was found for every item. Nothing is changed when null is returned.
+     */
+    public final List<HomeGridItem> setGridSize(int newColumns, int newRows) {
+        if (newColumns == columns && newRows == rows) {
+            return Collections.emptyList();
+        }
+        int[][] slots = planPlacement(newColumns, newRows);
+        if (slots == null) {
+            return null;
+        }
+        columns = newColumns;
+        rows = newRows;
+        // The table is rebuilt from the items alone.
+        occupied = new boolean[newRows][newColumns];
+        ArrayList<HomeGridItem> moved = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            HomeGridItem item = items.get(i);
+            int[] slot = slots[i];
+            if (item.cellX != slot[0] || item.cellY != slot[1]) {
+                item.cellX = slot[0];
+                item.cellY = slot[1];
+                updateChildCell(item);
+                moved.add(item);
+            }
+            setOccupied(true, item.cellX, item.cellY, item.cellSpanX, item.cellSpanY);
+        }
+        requestLayout();
+        return moved;
+    }
+
+    /**
+     * Work out a {col, row} slot for every item on a grid of the given size without changing
+     * anything. Slots are in the order of the items list. Returns null if no placement was found.
+     */
+    private int[][] planPlacement(int newColumns, int newRows) {
+        if (newColumns < 1 || newRows < 1) {
+            return null;
+        }
+        boolean[][] table = new boolean[newRows][newColumns];
+        int[][] slots = new int[items.size()][];
+        ArrayList<Integer> displaced = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            HomeGridItem item = items.get(i);
+            if (isRegionFree(table, item.cellX, item.cellY, item.cellSpanX, item.cellSpanY)) {
+                slots[i] = new int[]{item.cellX, item.cellY};
+                markRegion(table, true, item.cellX, item.cellY, item.cellSpanX, item.cellSpanY);
+            } else {
+                displaced.add(i);
+            }
+        }
+        sortLargestFirst(displaced);
+        for (int index : displaced) {
+            HomeGridItem item = items.get(index);
+            int[] slot = nearestFreeSpot(table, item.cellX, item.cellY,
+                    item.cellSpanX, item.cellSpanY);
+            if (slot == null) {
+                // The items that kept their place may be what blocks this one.
+                return packAll(newColumns, newRows);
+            }
+            slots[index] = slot;
+            markRegion(table, true, slot[0], slot[1], item.cellSpanX, item.cellSpanY);
+        }
+        return slots;
+    }
+
+    /**
+     * Place every item anew, largest first, each in the first region that fits. This does not try
+     * every arrangement, so null means that none was found, not that none exists.
+     */
+    private int[][] packAll(int newColumns, int newRows) {
+        boolean[][] table = new boolean[newRows][newColumns];
+        int[][] slots = new int[items.size()][];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            order.add(i);
+        }
+        sortLargestFirst(order);
+        for (int index : order) {
+            HomeGridItem item = items.get(index);
+            int[] slot = firstFreeSpot(table, item.cellSpanX, item.cellSpanY);
+            if (slot == null) {
+                return null;
+            }
+            slots[index] = slot;
+            markRegion(table, true, slot[0], slot[1], item.cellSpanX, item.cellSpanY);
+        }
+        return slots;
+    }
+
+    /** Sort indices into items by covered cells, descending; ties keep reading order. */
+    private void sortLargestFirst(List<Integer> indices) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                HomeGridItem first = items.get(a);
+                HomeGridItem second = items.get(b);
+                int bySize = Integer.compare(second.cellSpanX * second.cellSpanY,
+                        first.cellSpanX * first.cellSpanY);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byRow = Integer.compare(first.cellY, second.cellY);
+                return byRow != 0 ? byRow : Integer.compare(first.cellX, second.cellX);
+            }
+        });
+    }
+
+    /** Copy the item's cell into the LayoutParams of its child view, if it has one. */
+    private void updateChildCell(HomeGridItem item) {
+        View child = findViewFor(item);
+        if (child != null) {
+            ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+            lp.cellX = item.cellX;
+            lp.cellY = item.cellY;
+        }
     }
 
     /** Override the vertical gap between rows (in pixels) and request a new layout. */
@@ -337,25 +490,25 @@
     /** Pixel Y of the top edge of row {@code row}. */
     public final float rowToY(int row) { return getPaddingTop() + row * (cellHeight + rowGap); }
 
-    /** Column index under pixel {@code x}, clamped to [0, COLS-1]. */
+    /** Column index under pixel {@code x}, clamped to the columns of the grid. */
     public final int columnAt(float x) {
         // Before the first measure cellWidth is 0. The float division then gives an infinity or
-        // NaN, which the int cast and clamp turn into 0 or COLS − 1.
-        return Math.max(0, Math.min((int) ((x - getPaddingStart()) / cellWidth), COLS - 1));
-    }
-
-    /** Row index under pixel {@code y}, clamped to [0, ROWS-1]. */
+        // NaN, which the int cast and clamp turn into 0 or columns − 1.
+        return Math.max(0, Math.min((int) ((x - getPaddingStart()) / cellWidth), columns - 1));
+    }
+
+    /** Row index under pixel {@code y}, clamped to the rows of the grid. */
     public final int rowAt(float y) {
         int step = cellHeight + rowGap;
         // Guards against division by zero before the first measure.
         if (step <= 0) return 0;
-        return Math.max(0, Math.min((int) ((y - getPaddingTop()) / step), ROWS - 1));
+        return Math.max(0, Math.min((int) ((y - getPaddingTop()) / step), rows - 1));
     }
 
     /** True when the pixel coordinate falls inside the grid area (excluding padding). */
     public final boolean isPointInGrid(float rawX, float rawY) {
-        int gridH = ROWS * cellHeight + (ROWS - 1) * rowGap;
-        return rawX >= getPaddingStart() && rawX < getPaddingStart() + COLS * cellWidth
+        int gridH = rows * cellHeight + (rows - 1) * rowGap;
+        return rawX >= getPaddingStart() && rawX < getPaddingStart() + columns * cellWidth
                 && rawY >= getPaddingTop() && rawY < getPaddingTop() + gridH;
     }
 
@@ -389,31 +542,35 @@
         item.cellX = newCol;
         item.cellY = newRow;
         setOccupied(true, newCol, newRow, item.cellSpanX, item.cellSpanY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getTag() != null && child.getTag().equals(item.id)) {
-                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-                lp.cellX = newCol;
-                lp.cellY = newRow;
-                break;
-            }
-        }
+        updateChildCell(item);
         requestLayout();
     }
 
+    // The static variants below take the table to search, so that setGridSize can plan on a
+    // scratch table. The grid size is read from the table, which has at least one row.
+
     public final boolean isCellFree(int col, int row) {
+        return isCellFree(occupied, col, row);
+    }
+
+    private static boolean isCellFree(boolean[][] table, int col, int row) {
         // Cells off the grid count as occupied, so no region hanging over an edge is ever free.
-        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+        if (col < 0 || col >= table[0].length || row < 0 || row >= table.length) {
             return false;
         }
-        return !occupied[row][col];
+        return !table[row][col];
     }
 
     public final boolean isRegionFree(int col, int row, int spanX, int spanY) {
+        return isRegionFree(occupied, col, row, spanX, spanY);
+    }
+
+    private static boolean isRegionFree(boolean[][] table, int col, int row,
+                                        int spanX, int spanY) {
         // A span of 0 in either direction is always reported free.
         for (int r = 0; r < spanY; r++) {
             for (int c = 0; c < spanX; c++) {
-                if (!isCellFree(col + c, row + r)) {
+                if (!isCellFree(table, col + c, row + r)) {
                     return false;
                 }
             }
@@ -423,22 +580,19 @@
 
     public final int[] findFirstFreeCell() {
         // Row-major scan: the top row is filled left to right first.
-        for (int r = 0; r < ROWS; r++) {
-            for (int c = 0; c < COLS; c++) {
-                if (!occupied[r][c]) {
-                    return new int[]{c, r};
-                }
-            }
-        }
-        return null;
+        return firstFreeSpot(occupied, 1, 1);
     }
 
     public final int[] findFreeSpot(int spanX, int spanY) {
+        return firstFreeSpot(occupied, spanX, spanY);
+    }
+
+    private static int[] firstFreeSpot(boolean[][] table, int spanX, int spanY) {
         // The loop bounds keep the region inside the grid. A span larger than the grid runs no
         // iterations and returns null.
-        for (int r = 0; r <= ROWS - spanY; r++) {
-            for (int c = 0; c <= COLS - spanX; c++) {
-                if (isRegionFree(c, r, spanX, spanY)) {
+        for (int r = 0; r <= table.length - spanY; r++) {
+            for (int c = 0; c <= table[0].length - spanX; c++) {
+                if (isRegionFree(table, c, r, spanX, spanY)) {
                     return new int[]{c, r};
                 }
             }
@@ -448,11 +602,16 @@
 
     /** Find closest free cell to (targetCol, targetRow) for a span. */
     public final int[] findNearestFreeSpot(int targetCol, int targetRow, int spanX, int spanY) {
+        return nearestFreeSpot(occupied, targetCol, targetRow, spanX, spanY);
+    }
+
+    private static int[] nearestFreeSpot(boolean[][] table, int targetCol, int targetRow,
+                                         int spanX, int spanY) {
         int[] best = null;
         int bestDist = Integer.MAX_VALUE;
-        for (int r = 0; r <= ROWS - spanY; r++) {
-            for (int c = 0; c <= COLS - spanX; c++) {
-                if (isRegionFree(c, r, spanX, spanY)) {
+        for (int r = 0; r <= table.length - spanY; r++) {
+            for (int c = 0; c <= table[0].length - spanX; c++) {
+                if (isRegionFree(table, c, r, spanX, spanY)) {
                     // Squared distance is used. Ties keep the first hit in row-major order because
                     // of the strict <.
                     int dist = (c - targetCol) * (c - targetCol) + (r - targetRow) * (r - targetRow);
@@ -467,13 +626,18 @@
     }
 
     public final void setOccupied(boolean value, int col, int row, int spanX, int spanY) {
+        markRegion(occupied, value, col, row, spanX, spanY);
+    }
+
+    private static void markRegion(boolean[][] table, boolean value, int col, int row,
+                                   int spanX, int spanY) {
         for (int r = 0; r < spanY; r++) {
             for (int c = 0; c < spanX; c++) {
                 int gr = row + r;
                 int gc = col + c;
                 // Cells outside the grid are skipped without error.
-                if (gr >= 0 && gr < ROWS && gc >= 0 && gc < COLS) {
-                    occupied[gr][gc] = value;
+                if (gr >= 0 && gr < table.length && gc >= 0 && gc < table[0].length) {
+                    table[gr][gc] = value;
                 }
             }
         }
